The contract type detail screen shows every setting as one long flat list. The seal use heading only labels the rows under it. A reader who wants the general settings, or has finished with the seal ones, has to scroll past up to fifteen rows each time. Let the user tap that heading to fold the rows under it away and tap again to bring them back, with a small marker on the heading showing the current state. The section starts open as today, folding sends no request, and the choice survives the reload on resume and a recreated screen.

The screen reloads its entity on every resume, and the success callback turns that entity into rows in a single run: it clears the adapter, fills one local list, hands the list over and refreshes. The seal use heading is just another element of that list, a bean tagged TYPE_DESCRIBE with a title and no value. Nothing in the list records that the rows after it belong to it, so there is nothing a tap could act on.

The part under the heading is also the larger burden for a reader. It always has eleven rows. Person confirmation adds three more and a non-empty water type adds one, so a fully configured type puts fifteen rows below the heading. Someone who only wants the earlier settings gains nothing from having them all expanded.

The root of the matter is that the rows exist only as a local variable inside the callback. Once the callback returns, only the adapter holds them, mixed together. To fold without asking the server again, the activity has to keep the two parts apart. I therefore keep two lists as fields, one for the rows above the heading and one for the rows below it, both refreshed on each successful load.

With those in place, putting the screen together becomes one small method, showDetailRows. It clears the adapter, starts a fresh list from the upper rows, adds the heading, and adds the lower rows only when the section is open. The load and the tap both end there, so they cannot disagree about what an open or folded section looks like.

I considered hiding rows the way the heading delegate already can, by setting the height to zero when the bean is not visible. That would mean teaching the content delegate the same trick and flipping a flag on as many as fifteen beans, while the invisible rows would still be bound and counted. Leaving the rows out of the list is simpler, and the content delegate needs no change at all.

Another route is to remove or insert a range in the adapter directly and announce just that range, which would animate nicely. It depends on how the adapter's own add and clear methods notify, which I would have to check first. The present code already pairs clearData and addDataAll with one full refresh, so I stay with that sequence. The heading keeps its position either way, because the number of rows above it does not depend on the fold.

One detail matters when composing: the kept lists must never be given to the adapter themselves. If addDataAll happened to hold on to the list it receives, the next clearData would empty my stored rows too. Building a new ArrayList on every call rules that out whatever the adapter does internally.

The lower rows move into buildSealUseRows, with their labels, conditions and order kept. The high safety label still depends on a safe level of 2, the three confirmation rows still appear only with person confirmation on, and the water type row is still skipped when its value is empty. The method reads the data field, which the callback sets to the fresh entity before anything is built.

Take an entity with person confirmation on and a water type of "13". Today the heading is followed by fifteen rows and a tap on it does nothing. Afterwards the first display is the same fifteen rows, with a down-pointing marker after the title. One tap leaves the heading as the last row with a right-pointing marker, and a second tap restores all fifteen in the same order. For an entity with person confirmation off and no water type, the numbers are eleven, zero and eleven.

The tap listener goes on the heading's text view inside the describe delegate's convert. The heading is the only row built with the TYPE_DESCRIBE tag here, so a single boolean is enough; a map of folded sections would be machinery for headings that do not exist. The marker is appended to the title as a character, so no new drawable is needed and whatever the layout sets on the view stays in place. I use an anonymous listener to match the callbacks already written in this class.

The reload on resume needs care, since otherwise a fold would spring open when the user comes back from the edit screen. The flag lives in the activity and the callback never resets it, so a fresh entity is displayed with the section as the user left it. If the user taps while a reload is still running, the rows from the previous load are refolded at once and the new ones follow the flag when they arrive. A failed reload never reaches the success callback, so the kept rows go on serving taps.

Recreation, for instance after a rotation, loses plain fields, so I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, which means the flag is in place before the first request goes out. A missing value reads as false, so the section opens by default exactly as it does now. The rows themselves are not saved, because the resume fetches them anyway.

A tap cannot arrive before there is something to fold, because the heading is only drawn once showDetailRows has run, and the first run follows a successful load. The two lists still start out empty, so the method is harmless at any time. The view binding class only takes the activity in its constructor and is untouched by new private members. Two existing comments need mending: the one saying getFileDetail replaces the adapter's contents, since a tap now does so as well, and the overview at the top, which should mention folding.

A test should pin the row sequence for both example entities, open and folded, and check that folding twice gives the same list back. It should also check that a tap issues no request, that a second successful load while folded keeps the lower rows out but uses the new values once opened, and that the flag survives a save and restore. The marker deserves a check in both states, since it is the only hint that the heading can be tapped.

@@ -2,7 +2,8 @@
  * Shows the details of one contract type fetched from the server, and lets the user edit or delete
  * it. On every resume, getFileDetail posts a query and rebuilds the adapter's rows from the
  * returned entity. Each row is a labelled RclCommonBean drawn by one of two delegates in a grid
- * RecyclerView. The title bar's "more" icon opens a popup with two entries. Edit routes to the add
+ * RecyclerView. Tapping the seal use heading folds or unfolds the rows under it. The title bar's
+ * "more" icon opens a popup with two entries. Edit routes to the add
  * screen in update mode with the last loaded entity; delete asks for confirmation through a hint
  * dialog, then posts a delete request and finishes on success.
  */
@@ -61,7 +62,8 @@
     RecyclerView rclItem;
 
     /**
-     * Holds mixed Object rows; getFileDetail replaces its contents on each successful load.
+     * Holds mixed Object rows; showDetailRows replaces its contents on each successful load and on
+     * each tap on the seal use heading.
      */
     private DetailAdatper mItemAdatper;
     /**
@@ -89,6 +91,17 @@
     private ContractTypeEntity data;  //实体类
     private String name;
 
+    /**
+     * Rows of the last successful load, kept apart so the seal use section can be folded without a
+     * new request: those above its heading and those below it.
+     */
+    private List<Object> mBasicRows = new ArrayList<>();
+    private List<Object> mSealUseRows = new ArrayList<>();
+    /**
+     * True while the rows under the seal use heading are left out; a reload does not reset it.
+     */
+    private boolean mSealUseFolded = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_file_type_detail;
@@ -106,6 +119,10 @@
      * all four and reads as a full-width list item.
      */
     public final int SPAN_COUNT = 4;
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private final String STATE_SEAL_USE_FOLDED = "seal_use_folded";
     /**
      * Filled from the launch bundle's "id" in onInit, before onResume issues any request.
      */
@@ -139,6 +156,19 @@
         }
         // Must run here because rightBtnOnClick assumes the popup already exists.
         onShowMoreFunctionsPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEAL_USE_FOLDED, mSealUseFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is set before the first rows are shown.
+        mSealUseFolded = savedInstanceState.getBoolean(STATE_SEAL_USE_FOLDED, false);
     }
 
     @Override
@@ -288,7 +318,15 @@
             public void convert(ViewHolder holder, Object item, int position) {
                 RclCommonBean bean = (RclCommonBean) item;
                 TextView txt = holder.getView(R.id.txt_describe);
-                txt.setText(bean.getKey());
+                // The marker points down while the section is open and right while it is folded.
+                txt.setText(bean.getKey() + (mSealUseFolded ? " ▸" : " ▾"));
+                // The seal use heading is the only row with this tag, so a tap always means it.
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSealUse();
+                    }
+                });
                 // Hidden rows get zero height instead of being removed, so list positions stay
                 // unchanged; visible rows use the cont_describe dimension.
                 if (bean.isVisibility()) {
@@ -358,6 +396,79 @@
 
 
     /**
+     * Folds or unfolds the seal use section using the rows already loaded.
+     */
+    private void toggleSealUse() {
+        mSealUseFolded = !mSealUseFolded;
+        showDetailRows();
+    }
+
+    /**
+     * Puts the kept rows into the adapter. The seal use heading is always shown, the rows under it
+     * only while the section is open.
+     */
+    private void showDetailRows() {
+        mItemAdatper.clearData();
+        // A fresh list each time, so clearing the adapter can never empty the kept rows.
+        List<Object> lists = new ArrayList<>(mBasicRows);
+        // Section heading row drawn by DescribeDelegate; it takes no value.
+        lists.add(new RclCommonBean(TYPE_DESCRIBE, getString(R.string.file_type_add_use_hint)));
+        if (!mSealUseFolded) {
+            lists.addAll(mSealUseRows);
+        }
+        // The whole list is added at once, then a single full refresh redraws the grid.
+        mItemAdatper.addDataAll(lists);
+        mItemAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows that belong under the seal use heading from the last loaded entity.
+     */
+    private List<Object> buildSealUseRows() {
+        List<Object> lists = new ArrayList<>();
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_is_long_seal),
+                data.isIs_take_picture() ? getString(R.string.yes) : getString(R.string.no)));
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_use_security),
+                data.getSafe_level() == 2 ? getString(R.string.high_safety) : getString(R.string.medium_safety)));
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_long_range_seal),
+                data.isIs_person_confirm() ? getString(R.string.yes) : getString(R.string.no)));
+        // The three confirmation sub-rows exist only when person confirmation is on; the extra
+        // argument carries that flag, which is always true inside this branch.
+        if (data.isIs_person_confirm()) {
+            lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_seal_confirm),
+                    data.getConfirm_person_names(), data.isIs_person_confirm()));
+            lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_edit_update),
+                    data.isConfirm_edit_create() ? getString(R.string.yes) : getString(R.string.no), data.isIs_person_confirm()));
+            lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_edit_approval),
+                    data.isConfirm_edit_approval() ? getString(R.string.yes) : getString(R.string.no), data.isIs_person_confirm()));
+        }
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_seal_limit_count),
+                data.isIs_limit_count() ? getString(R.string.yes) : getString(R.string.no)));
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_location),
+                data.isIs_must_orientation() ? getString(R.string.yes) : getString(R.string.no)));
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_shou_sealed_bid),
+                data.isIs_sealed_bid() ? getString(R.string.yes) : getString(R.string.no)));
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_file_auto),
+                data.isIs_auto_upload() ? getString(R.string.yes) : getString(R.string.no)));
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_face_check),
+                data.isIs_check_face() ? getString(R.string.yes) : getString(R.string.no)));
+        // Compared as a string with AppConfig.YES_STR, so null or any other value shows no.
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_ver_qrcode_water),
+                TextUtils.equals(AppConfig.YES_STR, data.getIs_check_qrcode_water()) ? getString(R.string.yes) : getString(R.string.no)));
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_use_ver),
+                TextUtils.equals(AppConfig.YES_STR, data.getIs_using_check_water()) ? getString(R.string.yes) : getString(R.string.no)));
+        // Added only for a non-empty value, which keeps ContentDelegate's contains checks away from
+        // null.
+        if (!TextUtils.isEmpty(data.getSecurity_water_type())) {
+            lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_water_type),
+                    data.getSecurity_water_type()));
+        }
+        lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_face_comprae),
+                data.getIs_compare_face() ? getString(R.string.yes) : getString(R.string.no)));
+        return lists;
+    }
+
+    /**
      * Posts the query action; AnalysisMethod.OBJECT parses the response into a ContractTypeEntity
      * handed to onSuccess.
      */
@@ -373,7 +484,7 @@
                 // Kept so the edit menu entry can pass the loaded entity to the update screen.
                 data = bean;
                 //初始化
-                mItemAdatper.clearData();
+                // Collects the rows above the seal use heading, which folding never touches.
                 List<Object> lists = new ArrayList<>();
                 lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_code),
                         data.getCode()));
@@ -406,56 +517,9 @@
                 lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_reason),
                         data.isIs_must_reason() ? getString(R.string.yes) : getString(R.string.no)));
 
-                // Section heading row drawn by DescribeDelegate; it takes no value.
-                lists.add(new RclCommonBean(TYPE_DESCRIBE, getString(R.string.file_type_add_use_hint)));
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_is_long_seal),
-                        data.isIs_take_picture() ? getString(R.string.yes) : getString(R.string.no)));
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_use_security),
-                        data.getSafe_level() == 2 ? getString(R.string.high_safety) : getString(R.string.medium_safety)));
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_long_range_seal),
-                        data.isIs_person_confirm() ? getString(R.string.yes) : getString(R.string.no)));
-                // The three confirmation sub-rows exist only when person confirmation is on; the
-                // extra argument carries that flag, which is always true inside this branch.
-                if (data.isIs_person_confirm()) {
-                    lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_seal_confirm),
-                            data.getConfirm_person_names(), data.isIs_person_confirm()));
-                    lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_edit_update),
-                            data.isConfirm_edit_create() ? getString(R.string.yes) : getString(R.string.no), data.isIs_person_confirm()));
-                    lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_edit_approval),
-                            data.isConfirm_edit_approval() ? getString(R.string.yes) : getString(R.string.no), data.isIs_person_confirm()));
-
-
-
-                }
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_seal_limit_count),
-                        data.isIs_limit_count() ? getString(R.string.yes) : getString(R.string.no)));
-
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_location),
-                        data.isIs_must_orientation() ? getString(R.string.yes) : getString(R.string.no)));
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_shou_sealed_bid),
-                        data.isIs_sealed_bid() ? getString(R.string.yes) : getString(R.string.no)));
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_file_auto),
-                        data.isIs_auto_upload() ? getString(R.string.yes) : getString(R.string.no)));
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_add_face_check),
-                        data.isIs_check_face() ? getString(R.string.yes) : getString(R.string.no)));
-                // Compared as a string with AppConfig.YES_STR, so null or any other value shows
-                // no.
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_ver_qrcode_water),
-                        TextUtils.equals(AppConfig.YES_STR, data.getIs_check_qrcode_water()) ? getString(R.string.yes) : getString(R.string.no)));
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_use_ver),
-                        TextUtils.equals(AppConfig.YES_STR, data.getIs_using_check_water()) ? getString(R.string.yes) : getString(R.string.no)));
-                // Added only for a non-empty value, which keeps ContentDelegate's contains checks
-                // away from null.
-                if (!TextUtils.isEmpty(data.getSecurity_water_type())) {
-                    lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_water_type),
-                            data.getSecurity_water_type()));
-                }
-                lists.add(new RclCommonBean(TYPE_CONTENT, getString(R.string.file_type_face_comprae),
-                        data.getIs_compare_face() ? getString(R.string.yes) : getString(R.string.no)));
-
-                // The whole list is added at once, then a single full refresh redraws the grid.
-                mItemAdatper.addDataAll(lists);
-                mItemAdatper.notifyDataSetChanged();
+                mBasicRows = lists;
+                mSealUseRows = buildSealUseRows();
+                showDetailRows();
             }
         });
     }
@@ -464,7 +528,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means changes saved on the edit screen appear when the user
-        // returns here.
+        // returns here. The seal use section stays folded or open as the user left it.
         getFileDetail();
 
     }
